The header fills its previous and next buttons with two near-identical blocks. Each reads a neighbour name, shows the same "없음" placeholder when the name is missing or "0", and otherwise shows the name with an arrow. Both branches repeat the placeholder text. Any change to the rule has to be made twice and could drift. The two buttons should share one rule, with no visible change.

In setLineTabView the previous button and the next button are filled by two blocks with the same shape. The first reads nStationName1 and builds "<" plus the name. It then runs a three-way if chain: null gives "없음", equals("0") gives "없음", and anything else gives the arrowed text. The second block repeats this with nStationName2, putting the arrow after the name, and it reuses the neighborStationName local. Only the button, the key and the arrow's position differ. The placeholder literal appears four times, and the null and "0" branches do the same thing in separate arms. Both blocks also build the arrowed string before the null check. For a missing neighbour that gives an unused "<null" or "null>".

I want one private helper that takes the target TextView, the neighbour name, and a prefix and a suffix. It merges the two placeholder cases into a single condition, null or equals("0"), and builds prefix + name + suffix only when it is needed. The null test comes first in the || expression, so equals is never called on null, just as in the present chain. I prefer prefix and suffix strings over a boolean "is previous" flag. With strings, the arrow's position can be read at each call site, and the helper knows nothing about which side it is drawing. The helper sits next to the other private members, before setStationNameViewListener. It keeps the file's brace-on-new-line style, and the comment about the placeholder moves into it so that the comment stays true.

The two call sites in setLineTabView pass dicStationInfo.getString("nStationName1") with "<" and "", and dicStationInfo.getString("nStationName2") with "" and ">". The text colour is still set later in the tab loop through prevButton.setTextColor and nextButton.setTextColor, and nothing in that part moves. Callers do not change. The activity only constructs the view, sets its listener, calls setStationCode and receives onSelectedTabButton, and none of these depends on how the labels are built.

Some examples show that the output stays the same. If nStationName1 is "시청", the present code sets the previous button to "<시청", and the new helper computes "<" + "시청" + "", which is also "<시청". If nStationName2 is "0", both versions set the next button to "없음". If nStationName2 is absent, getString returns null. The present code still evaluates null + ">" into a throwaway string and then sets "없음". The new code sets "없음" directly. An empty name "" is not caught by either version and shows as "<" or ">", which stays as it is.

A test should drive setLineTabView through setStationInfo with records whose neighbour names are a normal name, "0", and missing. It should then check the exact text on both buttons: "<name" and "name>" for real names, and "없음" for the other two cases. It should cover each button for each case, so that a prefix or suffix swapped at a call site would fail.

@@ -338,27 +338,10 @@
                 stationName1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 23);
         }
 
-        String neighborStationName = dicStationInfo.getString("nStationName1");
-        String prevStationText = "<" + neighborStationName;
-
-        // A missing neighbour name, or the value "0", shows a fixed placeholder text instead of
-        // the arrowed name.
-        if(neighborStationName == null)
-            prevButton.setText("없음");
-        else if(neighborStationName.equals("0"))
-            prevButton.setText("없음");
-        else
-            prevButton.setText(prevStationText);
-
-        neighborStationName		= dicStationInfo.getString("nStationName2");
-        String nextStationText	= neighborStationName + ">";
-
-        if(neighborStationName == null)
-            nextButton.setText("없음");
-        else if(neighborStationName.equals("0"))
-            nextButton.setText("없음");
-        else
-            nextButton.setText(nextStationText);
+        // The previous button names slot 1 with a leading arrow and the next button names slot 2
+        // with a trailing arrow.
+        setNeighborText(prevButton, dicStationInfo.getString("nStationName1"), "<", "");
+        setNeighborText(nextButton, dicStationInfo.getString("nStationName2"), "", ">");
 
         // All five tabs are hidden first, so tabs beyond the number of records stay hidden.
         lineButton1.setVisibility(INVISIBLE);
@@ -428,6 +411,16 @@
         selectedListener.onSelectedTabButton(dicStationInfo);
     }
 
+    private void setNeighborText(TextView neighborButton, String neighborStationName, String strPrefix, String strSuffix)
+    {
+        // A missing neighbour name, or the value "0", shows a fixed placeholder text instead of
+        // the arrowed name.
+        if(neighborStationName == null || neighborStationName.equals("0"))
+            neighborButton.setText("없음");
+        else
+            neighborButton.setText(strPrefix + neighborStationName + strSuffix);
+    }
+
     public void setStationNameViewListener(StationNameViewListener stationNameViewListener) {
         // Passing null restores the no-op listener instead of storing null.
         if ( stationNameViewListener == null ) {
